The coin order tests cover little beyond one straight run. Every order is for goods at 300 points, so a charge that ignores the goods' price goes unnoticed. The missing receiver is only tried on an entirely empty form, with no look at the coin balance and no attempt to correct the form and order again. The retry case stops after the first area level. We want these paths covered: another price, a refusal that costs nothing and can be corrected on the same screen, and an area choice finished after a failed load. Every existing check stays.

These tests guard the place where a user's coins are spent, so I start from what they can actually catch. The open helper takes no argument and always calls setLoyaltyPoints(300), and the complete-order test ends with the balance of u1 at 200. Those two numbers are the only evidence that the charge is tied to the goods at all.

That evidence is thin. If the screen or the test backend always took 300 coins, whatever the goods cost, the final assertEquals(200, ContentRoutes.coins("u1")) would still pass. Nothing distinguishes "takes the price" from "takes 300", because the price never varies. This is the gap I care about most, since a wrong charge is the costliest mistake this screen can make.

The refusal case has a similar weakness. It opens the screen, fills in nothing, taps the order button, expects the toast 请填写收件人 and checks that no order is recorded. Because every field is empty, it does not show that the receiver alone stops an otherwise finished form. It also never looks at the balance, so coins taken without an order being recorded would slip past.

It also ends at the refusal, while a real user reads the toast, types the receiver and taps again. If the first refusal left the button dead or the form in a bad state, no present case would show it. I want one test that goes through that correction on the same activity, since opening a fresh screen for the second attempt would hide exactly the fault in question.

The retry case stops the backend, opens the area dialog, waits for 地区加载失败，点击重试, restarts the backend and clicks the header. It then picks 北京市 and expects the header 北京市  请选择. That proves the first level loads again, but not that the user can get to the end of the choice, and a half-finished area is of no use for an order.

For the price, I let open accept a number of points and keep the version without arguments, which passes 300. The existing calls stay as they are and the complete-order test keeps its literal 200. The alternative is to set a different price in the shared goods, but that merely swaps one fixed number for another; two different prices in two tests are what expose a constant charge.

With 120 points the arithmetic is easy to follow. The existing test ends at 200 after paying 300, so u1 presumably starts with 500. An order for 120 should then leave 380, while a charge stuck at 300 would leave 200 and fail. Today there is no way to write that case without building the goods and the intent a second time.

In the new cases I read the balance before ordering and compare against that, so they state the amount taken and not a second copy of the starting balance. I use a long for it, which holds whether coins returns an int or a long. I do not turn the existing 200 into a difference: the absolute figure also pins the starting balance, and replacing it would loosen a check.

The new cases need a filled form, and the complete-order test already contains those steps inline. Copying the area picks into each test would bury what differs between them. I move the steps into small helpers: one opens the dialog by tapping the location field, one picks the three levels and waits for the dialog to close, one fills everything but the receiver, and one adds the receiver, sends the order and waits until it is recorded.

Leaving the receiver out of the filling step is deliberate. The refusal test needs precisely that form, and the ordering tests only have to add one field. In the complete-order test the street is now filled in before the location text is compared, where it used to come after. That should make no difference, as the location and the street are separate views, and the expected text 北京市  北京  朝阳区 is the same. The check on the sent address also stays.

The correction test therefore runs like this: phone, area and street are filled, the tap gives 请填写收件人 and no recorded order, then the receiver is set and the second tap has to produce one order. At 300 points the balance must have fallen by exactly 300 since the start. If the refusal itself had cost coins, the difference would be larger. The plain refusal test gains a balance comparison too, so both the empty and the nearly complete form are held to costing nothing.

For the retry, I keep the same ListView through all levels, as the complete-order test already does, and go on after the existing header check. Picking 北京 should turn the header into 北京市  北京  请选择, which I infer from how the first level behaves. Picking 朝阳区 should close the dialog and put 北京市  北京  朝阳区 in the location field. I do not place an order there, because that test is about loading areas, and the restart in its middle would blur any claim about the balance.

Some things rest on the support code and have to be checked. Several tests now spend coins, so starting the backend has to restore the balance of u1 as well as clear the orders; the setup comment only speaks of orders. The correction case also assumes the button has no delay after a refused tap, which is probably so. And the balance is read as soon as the order is recorded, just as the complete-order test already does, so the backend presumably settles both together.

The opening comment of the file says the goods item is priced at 300 points, which would no longer hold for every test, so it has to say that 300 is the usual price. The comment beside the price names a single test as relying on it, and that becomes too narrow as well. The screen's own code needs no change: if a new case fails, it has found either a fault there or a wrong assumption about the backend.

@@ -1,7 +1,8 @@
 /*
  * Tests the M-coin order confirmation screen against a test backend that each test starts and
- * stops. open() launches the screen with one goods item priced at 300 points, passed as
- * "goodInfo". The tests fill or skip the form, drive the area dialog through pick and find, and
+ * stops. open() launches the screen with one goods item, passed as "goodInfo" and priced at 300
+ * points unless the test names another price. The tests fill or skip the form, drive the area
+ * dialog through pick and find, and
  * then check the orders the backend recorded and the user's coin balance. The retry test stops the
  * backend after the screen opens and restarts it, so the area request fails once and then
  * succeeds.
@@ -54,14 +55,50 @@
     }
 
     private BMConfirmCoinOrderActivity open() {
+        return open(300);
+    }
+
+    // Launches the screen with the goods item at the given price in points
+    private BMConfirmCoinOrderActivity open(int points) {
         GoodsModel goods = new GoodsModel();
         goods.setSkuId("sku1");
         goods.setSkuName("斑马邦定制足球");
-        // The 300-point price is what aCompleteOrderIsPlacedAndPaidInCoins relies on when it
-        // checks the balance after ordering.
-        goods.setLoyaltyPoints(300);
+        // The tests that check the balance after ordering rely on this price being taken in coins.
+        goods.setLoyaltyPoints(points);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), BMConfirmCoinOrderActivity.class).putExtra("goodInfo", goods);
         return Robolectric.buildActivity(BMConfirmCoinOrderActivity.class, intent).setup().get();
+    }
+
+    // Opens the area dialog by tapping the location field
+    private static Dialog openAreas(BMConfirmCoinOrderActivity activity) {
+        activity.findViewById(R.id.location_view).performClick();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    // Picks all three levels in a freshly opened area dialog
+    private static void pickArea(Dialog dialog) {
+        // The same ListView is reused for every level of the dialog, so one lookup serves all
+        // three picks.
+        ListView areas = (ListView) find(dialog.getWindow().getDecorView());
+        pick(areas, "北京市");
+        pick(areas, "北京");
+        pick(areas, "朝阳区");
+        // Picking the third level closes the dialog by itself.
+        ContentTestSupport.waitFor(() -> !dialog.isShowing());
+    }
+
+    // Fills in phone, area and street, so that only the receiver is missing
+    private static void fillAllButReceiver(BMConfirmCoinOrderActivity activity) {
+        ((BMTitleDescView) activity.findViewById(R.id.contact_number_view)).setDesc("13800000001");
+        pickArea(openAreas(activity));
+        ((EditText) activity.findViewById(R.id.address_edittext)).setText("朝阳路1号");
+    }
+
+    // Adds the receiver to an otherwise filled form, sends it and waits for the recorded order
+    private static void completeOrder(BMConfirmCoinOrderActivity activity) {
+        ((BMTitleDescView) activity.findViewById(R.id.receiver_view)).setDesc("收件人甲");
+        activity.findViewById(R.id.tv_create_order).performClick();
+        ContentTestSupport.waitFor(() -> ContentRoutes.orders().size() == 1);
     }
 
     // Picks one row of the address dialog once the level's areas arrived
@@ -82,32 +119,37 @@
 
     @Test
     public void anOrderWithoutReceiverIsNotSent() {
+        long before = ContentRoutes.coins("u1");
         BMConfirmCoinOrderActivity activity = open();
         activity.findViewById(R.id.tv_create_order).performClick();
         assertEquals("请填写收件人", ShadowToast.getTextOfLatestToast());
         // The missing receiver stops the order before any request, so the backend holds no order.
         assertTrue(ContentRoutes.orders().isEmpty());
+        assertEquals(before, ContentRoutes.coins("u1"));
+    }
+
+    @Test
+    public void aRefusedOrderIsPlacedOnceTheReceiverIsGiven() {
+        long before = ContentRoutes.coins("u1");
+        BMConfirmCoinOrderActivity activity = open();
+        fillAllButReceiver(activity);
+        activity.findViewById(R.id.tv_create_order).performClick();
+        // Everything else is filled in, so the receiver alone stops the order.
+        assertEquals("请填写收件人", ShadowToast.getTextOfLatestToast());
+        assertTrue(ContentRoutes.orders().isEmpty());
+        completeOrder(activity);
+        // The price is taken once; the refused attempt costs nothing.
+        assertEquals(before - 300, ContentRoutes.coins("u1"));
     }
 
     @Test
     public void aCompleteOrderIsPlacedAndPaidInCoins() {
         BMConfirmCoinOrderActivity activity = open();
         ((BMTitleDescView) activity.findViewById(R.id.receiver_view)).setDesc("张伟");
-        ((BMTitleDescView) activity.findViewById(R.id.contact_number_view)).setDesc("13800000001");
-        activity.findViewById(R.id.location_view).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        // The same ListView is reused for every level of the dialog, so one lookup serves all
-        // three picks.
-        ListView areas = (ListView) find(dialog.getWindow().getDecorView());
-        pick(areas, "北京市");
-        pick(areas, "北京");
-        pick(areas, "朝阳区");
-        // Picking the third level closes the dialog by itself.
-        ContentTestSupport.waitFor(() -> !dialog.isShowing());
+        fillAllButReceiver(activity);
         // The location field joins the levels with two spaces, while the sent address (checked
         // below) joins them and the street with no separator.
         assertEquals("北京市  北京  朝阳区", ((BMTitleDescView) activity.findViewById(R.id.location_view)).getDesc());
-        ((EditText) activity.findViewById(R.id.address_edittext)).setText("朝阳路1号");
         activity.findViewById(R.id.tv_create_order).performClick();
         ContentTestSupport.waitFor(() -> ContentRoutes.orders().size() == 1);
         Map<String, Object> order = ContentRoutes.orders().values().iterator().next();
@@ -117,13 +159,22 @@
     }
 
     @Test
+    public void theCoinsTakenFollowThePriceOfTheGoods() {
+        long before = ContentRoutes.coins("u1");
+        BMConfirmCoinOrderActivity activity = open(120);
+        fillAllButReceiver(activity);
+        completeOrder(activity);
+        // A charge fixed at the usual 300 points would only show here.
+        assertEquals(before - 120, ContentRoutes.coins("u1"));
+    }
+
+    @Test
     public void aFailedAreaListLoadsAgainOnTheRetryRow() {
         BMConfirmCoinOrderActivity activity = open();
         // Stopping the backend only after the screen opened makes just the area request of the
         // dialog fail.
         Backend.stop();
-        activity.findViewById(R.id.location_view).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = openAreas(activity);
         // The header row that first reads "请选择" is the same view that later shows the failure text
         // and, after a pick, the chosen area.
         View retry = ContentTestSupport.withText(dialog.getWindow().getDecorView(), "请选择");
@@ -131,10 +182,17 @@
         ContentTestSupport.startBackend();
         // Clicking the header after the backend is back loads the first level again.
         retry.performClick();
-        pick((ListView) find(dialog.getWindow().getDecorView()), "北京市");
+        ListView areas = (ListView) find(dialog.getWindow().getDecorView());
+        pick(areas, "北京市");
         // After a province is picked, the header shows it followed by a new "请选择" for the next
         // level.
         assertEquals("北京市  请选择", ((TextView) retry).getText().toString());
+        // The levels below load as usual, so the choice can be finished after the failure.
+        pick(areas, "北京");
+        assertEquals("北京市  北京  请选择", ((TextView) retry).getText().toString());
+        pick(areas, "朝阳区");
+        ContentTestSupport.waitFor(() -> !dialog.isShowing());
+        assertEquals("北京市  北京  朝阳区", ((BMTitleDescView) activity.findViewById(R.id.location_view)).getDesc());
     }
 
     /**
